Changing the opacity of a quadrant's objects, selecting an object and swapping a pending image for its real one all do more work than they need to. setTransparency replaces every image, chart and button even when each already has the requested alpha, so the views reading the maps are invalidated for no visible change. Selection builds strings that nobody reads, and placeholder removal keeps comparing images after it has found its match. These paths run while the user interacts with the sheet, so they should do only the work that changes something. What ends up in the maps must stay the same.

The costliest of these paths is setTransparency. It turns the opacity into one of two alphas, 1f for 255 and 0.25f for anything else, then walks the keys of imageList, chartList and buttonList. For every key it reads the entry, copies it with that alpha and stores the copy. It never looks at the alpha the entry already has, so a call that changes nothing costs as much as one that changes everything.

The allocation is the smaller part of that cost. These are Compose snapshot maps, and each copy is a new instance, so each assignment is recorded as a write even when the copy equals the value it replaces. Anything composed from the map may then run again to draw the same picture. The assignments are also made one at a time, so a map with many objects goes through that many separate snapshot updates in a single call.

Take a quadrant with four images, two charts and one button, all at alpha 1f, and call setTransparency(255). The present lines make seven copies and seven map writes, and every object still has alpha 1f. With the new lines all seven entries are compared, none is copied and no map is written. If setTransparency(128) follows, all seven become 0.25f as they do today, but through three map writes, one per map. A later setTransparency(254) also resolves to 0.25f, so it writes nothing.

Two measures give that result: skip entries whose alpha is already right, and store the remaining copies with a single putAll per map. Returning early by remembering the last opacity would be cheaper still, but it would be wrong. An image added after the objects were faded starts at alpha 1f, and a repeated setTransparency(128) has to fade that image. Checking each entry handles this case, because only the new image is replaced and the others keep their instances.

The three maps hold different property types, and the copy call belongs to the concrete type. I therefore put the walk in one private inline function, replaceChanged, which takes the map and a lambda that returns either a replacement or null. The alpha comparison stays in the lambda, where the concrete type is known, so I don't have to assume that alpha is declared on ZSOleViewProperty. Replacements are collected first and stored after the walk, so the map is not modified while it is being iterated. The keys are existing ones, so the key set does not change.

Collecting first does widen the gap between reading an entry and writing it back. If another thread removed an object in that gap, putAll would put it back. The present get-then-set has the same weakness over a shorter gap, and these maps are probably only touched from the main thread, so I accept it. That threading assumption still has to be checked.

In addImage, a real image looks for the first placeholder in imageList by value. The present code filters all entries, maps the matches to their keys and takes the first one, which compares every entry and builds two lists to obtain one key. Using firstOrNull on the entries picks the same entry and stops there. With five images and the placeholder second in iteration order, five comparisons become two. If the placeholder is not in the map, all five are still compared and nothing is removed. The entries are property objects with many fields, so a comparison may not be trivial.

A direct lookup under the placeholder's own sheetImageId would avoid the scan altogether. I'm leaving that out, because the existing comment says the match is by value rather than by key, and a keyed lookup would act differently if an image's id changed after it was stored. The early exit keeps the matching rule exactly as it is.

addSelection calls toString on the selected object and again on the existing button property, and discards both results. The property's toString probably formats everything it holds, including the button itself, so this is string building on every tap with no effect. Dropping both calls leaves selection as it was, and a null selectedObject still goes safely into the when through its safe call. The class comment on how a snapshot map reports changes mentions only set and remove, so it has to name putAll as well.

Tests should pin down the stored instances. After setTransparency(255) on entries already at 1f, each map should hold the same instances as before, not merely equal ones. After setTransparency(128), every entry should have alpha 0.25f under its old key, and an entry at 1f among faded ones should be the only one replaced. For addImage, adding a pending image and then a real one under another id should leave only the real one in imageList. An empty quadrant should pass through setTransparency with no write at all.

@@ -31,7 +31,7 @@
 /**
  * The three maps are owned by the caller and shared with whatever renders them. Every write here
  * replaces a whole value under its id key, because a snapshot map only reports changes made
- * through its own set and remove operations.
+ * through its own set, putAll and remove operations.
  */
 class ZSQuadrant(
         val quadrantId: Int,
@@ -163,10 +163,13 @@
         }else {
             val cachedImg = tempImages.firstOrNull()
             if(cachedImg != null) {
-                val index = imageList.entries.filter { entry ->
+                // the search stops at the first match, so later entries are not compared
+                val placeholderId = imageList.entries.firstOrNull { entry ->
                     entry.value == cachedImg
-                }.map { it.key }
-                    .firstOrNull()?.let { imageList.remove(it) }
+                }?.key
+                if(placeholderId != null) {
+                    imageList.remove(placeholderId)
+                }
             }
             tempImages.clear()
             // The bitmap is requested after the placeholder is gone; freshLoad false lets a cached
@@ -231,14 +234,12 @@
      * lowered here.
      */
     fun addSelection(selectedObject: OleObject?){
-        selectedObject.toString()
         when(selectedObject?.type){
             0 ->{
                 if(selectedObject is Image && selectedObject.subtype == 2){
                     val buttonId = (selectedObject as Button).buttonId
                     val existingButton = buttonList[buttonId]
                     if(existingButton != null) {
-                        existingButton.toString()
                         buttonList[existingButton.button.buttonId] = existingButton.copy(
                             zValue = 1f,
                             selectionProperty = viewModel.getSelectionPropertyForOleView(existingButton)
@@ -439,34 +440,35 @@
     }
 
     /**
-     * to set increase and decrease opacity of objects
+     * to set increase and decrease opacity of objects. Entries that already have the wanted alpha
+     * keep their instance, so repeating a call with the same opacity writes to none of the maps.
      */
     fun setTransparency(opacity: Int){
         // Only 255 counts as fully opaque. Any other value, for example 128 or 254, gives alpha
         // 0.25.
         val alpha = if(opacity == 255) 1f else 0.25f
-        // Each entry is replaced by a copy with the new alpha under its existing key, so the key
-        // set stays the same while it is walked. The same is done for the chart and button maps.
-        imageList.apply {
-            keys.forEach { quadr ->
-                this[quadr]?.let {
-                    this[quadr] = it.copy(alpha = alpha)
-                }
-            }
-        }
-        chartList.apply {
-            keys.forEach { quadr ->
-                this[quadr]?.let {
-                    this[quadr] = it.copy(alpha = alpha)
-                }
-            }
-        }
-        buttonList.apply {
-            keys.forEach { quadr ->
-                this[quadr]?.let {
-                    this[quadr] = it.copy(alpha = alpha)
-                }
-            }
+        replaceChanged(imageList) { if(it.alpha == alpha) null else it.copy(alpha = alpha) }
+        replaceChanged(chartList) { if(it.alpha == alpha) null else it.copy(alpha = alpha) }
+        replaceChanged(buttonList) { if(it.alpha == alpha) null else it.copy(alpha = alpha) }
+    }
+
+    /**
+     * Calls update for every entry and stores the non-null results under their existing keys. They
+     * are stored with one putAll after the walk, so the map sees at most one write per call.
+     */
+    private inline fun <T : ZSOleViewProperty> replaceChanged(
+        properties: SnapshotStateMap<String, T>,
+        update: (T) -> T?
+    ) {
+        val replacements = HashMap<String, T>()
+        for((id, property) in properties) {
+            val replacement = update(property)
+            if(replacement != null) {
+                replacements[id] = replacement
+            }
+        }
+        if(replacements.isNotEmpty()) {
+            properties.putAll(replacements)
         }
     }
 }
